When a recommendation's JSON spells a key as "id", "subjectIds" or "vodType" instead of "ID", "subjectIDs" or "VODType", reading skips the value without any sign, and the property falls back to its default. These are the model's own property names, so the mistake is easy to make and hard to notice.

Please accept those three spellings on reading. If both spellings appear, the one accepted today must win, in either order and even when it is null. A value of the wrong type under a newly accepted key may now fail the read. Written JSON must not change.

The index that `selectName` returns is a position in `options`, and that list holds only "ID", "subjectIDs" and "VODType" for the three properties concerned. Matching is exact, so a key such as "id" returns -1, and the -1 branch calls `skipName` and `skipValue`. Nothing records that a value was there. The property's bit in `mask` stays set, which means the same as an absent key, so the property ends up with its default.

These three names matter because they are the ones where the JSON key and the Kotlin property differ. The locals assigned in the `when` are `id`, `subjectIds` and `vodType`, and anyone who builds JSON from the property names produces exactly the spellings that are dropped today. A recommendation that has lost its identifier in this way still parses, which makes the fault harder to trace than an exception would be. I infer this risk from the code, and I do not know of a particular producer that sends these keys.

The simplest idea is to let the extra indexes assign straight to the existing locals and clear the existing bits. I reject that because the result would then depend on key order. For an object with "ID" first and "id" second, the later value would replace the one that is used today. Input that carries both spellings has a defined result now, and it should keep that result.

A guard inside the new branches, which skips the alternative when the main bit is already clear, would protect the main value. However, once one "id" had cleared that bit, a second "id" would be skipped too, so the first would win. The comment on `fromJson` says the last value is taken when a key repeats, and I want that to hold for the new keys as well. I therefore keep each alternative in its own local, namely `alternateId`, `alternateSubjectIds` and `alternateVodType`, and settle the choice after `endObject`, when every key has been seen.

I also need to know whether an alternative key appeared, because a null local does not distinguish an absent key from an explicit null. The mask already solves this for the properties, and bits 21 to 23 are free, so the new names take those bits at the matching positions in `options`. Each branch still clears the bit at its own index, as branches 18 to 20 do. After the loop, an alternative is used only if the property's bit is still set and the alternative's bit is clear, and using it clears the property's bit.

Those extra bits must not leak any further. The check for a complete object compares `mask` with -2097152, which requires bits 0 to 20 to be clear and all higher bits to be set. If bit 21 stayed clear, an object with every property present would miss that comparison. Setting bits 21 to 23 again with `mask or 14680064` restores the meaning that the constant expects, so the constant itself can stay.

Take `{"id":"42","visitTimes":"7"}` as an example. At present "id" is skipped, "visitTimes" clears bit 1048576, and the mask ends as -1048577, so `id` gets its default. With the new handling the mask is -3145729 after the loop, because bit 2097152 is clear as well. The fallback then sets `id` to "42" and clears bit 256, and restoring the upper bits leaves -1048833. That value marks exactly `id` and `visitTimes` as present.

For `{"ID":null,"id":"42"}` the result is null both today and afterwards, because "ID" was present and its bit is clear. I prefer this to treating null as missing, since the existing rule says an explicit null is passed on. By the same rule, `{"id":null}` on its own now passes null instead of leaving the property to its default. That is only a visible difference if the default is something other than null, which still has to be checked in the model.

One consequence needs stating openly. The alternative values now go through `stringAdapter` and `subjectIdsAdapter`, so a plain string under "subjectIds" probably fails the read, where it used to be skipped. This happens even if "subjectIDs" is also present, because the value is parsed before the choice is made. I accept that, since the main keys are already just as strict. On the writing side, "ID" stays the key that `toJson` uses, so existing readers of the output are unaffected. The comments that describe the accepted keys, and the advice on adding a property, have to follow the new list.

Tests should read each alternative alone and confirm that its value arrives while absent properties keep their defaults. They should also cover both spellings in both orders, a null under the main key, and a repeated alternative where the last value wins. An object with all 21 properties, three of them under the alternative names, pins down the mask restoration. A final test should read "id" and check that writing the result gives "ID".

@@ -4,8 +4,11 @@
  * and an int mask, and clears one bit for each name it matches. The mask then picks the
  * constructor: the plain one when every name appeared, or Kotlin's defaults constructor, found by
  * reflection and cached, when some were absent. toJson writes all 21 names in the same spelling
- * fromJson reads, so its output parses back. Adding a property means updating options, the when
- * branches, the full-mask constant, the reflective parameter list and toJson together.
+ * fromJson reads, so its output parses back. "ID", "subjectIDs" and "VODType" can also be read
+ * under their property names, id, subjectIds and vodType; those three come after the 21 in
+ * options, with a local and a mask bit each. Adding a property means updating options, the when
+ * branches, the full-mask constant, the reflective parameter list and toJson together, and moving
+ * the three alternative names up by one index and one bit.
  */
 package com.lorlerex.recommendations.data.model
 
@@ -29,15 +32,18 @@
 
     /**
      * The index selectName returns is this list's position, so the when branches in fromJson
-     * depend on this exact order. Matching is exact, so a key such as "id" or "subjectIds" is not
-     * matched and gets skipped.
+     * depend on this exact order. The first 21 are the names toJson writes. The last three are
+     * alternative spellings of "ID", "subjectIDs" and "VODType", used only when the main spelling
+     * is absent. Matching is exact, so any other spelling, such as "Id", is not matched and gets
+     * skipped.
      */
     private val options = JsonReader.Options.of(
         "averageScore", "code", "cpId", "customFields", "endTime",
         "episodeCount", "extensionFields", "genres", "ID", "introduce",
         "longVisitTimes", "mediaFiles", "name", "picture", "preRelease",
         "produceDate", "rating", "startTime", "subjectIDs", "VODType",
-        "visitTimes"
+        "visitTimes",
+        "id", "subjectIds", "vodType"
     )
 
     /**
@@ -70,8 +76,8 @@
     private val pictureAdapter = moshi.adapter<Picture?>(Picture::class.java, emptySet(), "picture")
     private val ratingAdapter = moshi.adapter<Rating?>(Rating::class.java, emptySet(), "rating")
     /**
-     * The third argument only labels the property for Moshi; the JSON key actually matched is
-     * "subjectIDs" in options.
+     * The third argument only labels the property for Moshi; the JSON keys actually matched are
+     * "subjectIDs" and its alternative "subjectIds" in options.
      */
     private val subjectIdsAdapter = moshi.adapter<List<String>>(
         Types.newParameterizedType(List::class.java, String::class.java),
@@ -82,11 +88,18 @@
     /**
      * Reads one object, takes the last value when a key repeats, and tracks which keys appeared. A
      * key present with JSON null still clears its bit, so null is passed on instead of any
-     * default.
+     * default. When "ID", "subjectIDs" or "VODType" is absent, the value is taken from "id",
+     * "subjectIds" or "vodType" if that key appeared. When both spellings appear, the main one
+     * wins in either order, even if its value is null.
      */
     override fun fromJson(reader: JsonReader): Recommendation {
-        // Each cleared bit marks a property that was present in the JSON
+        // Each cleared bit marks a name that was present in the JSON: bits 0 to 20 stand for the
+        // properties, bits 21 to 23 for the alternative spellings
         var mask = -1
+        // Kept apart from the property locals, so the main spelling wins whatever the key order
+        var alternateId: String? = null
+        var alternateSubjectIds: List<String>? = null
+        var alternateVodType: String? = null
         // Locals start null, so an absent key and an explicit null look the same here; only the
         // mask tells them apart.
         var averageScore: String? = null
@@ -137,10 +150,29 @@
                 18 -> { subjectIds = subjectIdsAdapter.fromJson(reader); mask = mask and 262144.inv() }
                 19 -> { vodType = stringAdapter.fromJson(reader); mask = mask and 524288.inv() }
                 20 -> { visitTimes = stringAdapter.fromJson(reader); mask = mask and 1048576.inv() }
+                21 -> { alternateId = stringAdapter.fromJson(reader); mask = mask and 2097152.inv() }
+                22 -> { alternateSubjectIds = subjectIdsAdapter.fromJson(reader); mask = mask and 4194304.inv() }
+                23 -> { alternateVodType = stringAdapter.fromJson(reader); mask = mask and 8388608.inv() }
                 -1 -> { reader.skipName(); reader.skipValue() }
             }
         }
         reader.endObject()
+
+        // Use an alternative spelling only where it appeared and the main one did not
+        if ((mask and 256) != 0 && (mask and 2097152) == 0) {
+            id = alternateId
+            mask = mask and 256.inv()
+        }
+        if ((mask and 262144) != 0 && (mask and 4194304) == 0) {
+            subjectIds = alternateSubjectIds
+            mask = mask and 262144.inv()
+        }
+        if ((mask and 524288) != 0 && (mask and 8388608) == 0) {
+            vodType = alternateVodType
+            mask = mask and 524288.inv()
+        }
+        // Set bits 21 to 23 again, so that from here on the mask describes the properties only
+        mask = mask or 14680064
 
         // All 21 properties present: use the primary constructor
         if (mask == -2097152) {
@@ -211,7 +243,8 @@
         writer.name("episodeCount"); stringAdapter.toJson(writer, value.episodeCount)
         writer.name("extensionFields"); customFieldsAdapter.toJson(writer, value.extensionFields)
         writer.name("genres"); genresAdapter.toJson(writer, value.genres)
-        // The key must stay "ID" to match options, even though the property is id.
+        // The key must stay "ID", the main spelling in options, even though the property is id.
+        // fromJson accepts "id" too, but only when "ID" is absent.
         writer.name("ID"); stringAdapter.toJson(writer, value.id)
         writer.name("introduce"); stringAdapter.toJson(writer, value.introduce)
         writer.name("longVisitTimes"); stringAdapter.toJson(writer, value.longVisitTimes)
